Both split helpers hand back a list with no element type, so callers must cast every piece of text, and a wrong cast only fails at run time. Callers should get the pieces as strings, checked by the compiler, with splitting behaviour itself unchanged.

Both splitByCharsDefault and splitDefault declare a plain List as their return type and pass on whatever StringSearch produces. The type information is lost at this point: the compiler sees each element as Object, and the comment above splitByCharsDefault tells callers to cast. Text cut at delimiters probably always comes back as String pieces, so the declaration is weaker than the data. I still want to confirm in StringSearch that both methods only put String objects in the list, because the new declaration promises that and nothing here verifies it at run time.

I declare List<String> on both methods. List<?> would be safe too, but it would still force a cast per element and would reject callers that already assign the result to List<String>. Copying into a new list while casting each element would check the promise, but it would also change the identity and perhaps the mutability of what callers receive, so I hand back the same list. I keep a raw local for the StringSearch result and let the return do the unchecked conversion, with the warning suppressed on these two methods only.

Take the text "a,b" split at a comma, assuming the other arguments ask for an ordinary split, which should give "a" and "b". Today, assigning get(0) to a String without a cast does not compile, while casting it to Integer compiles and throws ClassCastException when it runs. With the typed result the plain assignment compiles, and the Integer cast is rejected by the compiler.

The erased signature is still List, so callers already compiled keep linking, and existing String casts merely become redundant. One source-level difference is for code that stores the result as a list of some other type, such as List<Object>, or adds non-strings to it: that stops compiling, and I should check for it. A test should assign both results to List<String>, read the elements without casts, and pin the pieces for a char delimiter and a string delimiter.

@@ -153,10 +153,13 @@
     }
 
     /**
-     * Returns a raw List, so elements come back unchecked and callers must cast them.
-     */
-    public static List splitByCharsDefault(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int defaults, Object unused) {
-        return StringSearch.splitByCharsDefault(text, delimiters, ignoreCase, limit, defaults, unused);
+     * Returns the pieces as strings, so callers need no cast. The list is the one StringSearch
+     * gives, not a copy; its element type is declared here and not checked at run time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> splitByCharsDefault(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int defaults, Object unused) {
+        List parts = StringSearch.splitByCharsDefault(text, delimiters, ignoreCase, limit, defaults, unused);
+        return parts;
     }
 
     public static boolean stringEqualsDefault(String text, String other, boolean ignoreCase, int defaults, Object unused) {
@@ -164,10 +167,13 @@
     }
 
     /**
-     * Same raw List result as splitByCharsDefault, with string delimiters instead of chars.
-     */
-    public static List splitDefault(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaults, Object unused) {
-        return StringSearch.splitDefault(text, delimiters, ignoreCase, limit, defaults, unused);
+     * Same kind of result as splitByCharsDefault, a list of strings handed on without a copy, with
+     * string delimiters instead of chars.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> splitDefault(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaults, Object unused) {
+        List parts = StringSearch.splitDefault(text, delimiters, ignoreCase, limit, defaults, unused);
+        return parts;
     }
 
     public static boolean isBlank(CharSequence text) {
